The type grid adapter can only show the arrays it was built with. When the types screen gets new cover images or names, the only way to show them is to build and attach a whole new adapter.

The cell count also follows the url array alone. If the label array, or the activity's list of type keys, is shorter, the grid asks for a cell it cannot fill and crashes.

I want the adapter to take replacement images and labels in place and redraw itself. It should only ever show as many cells as all three arrays can fill.

The adapter keeps two arrays, urls and typeTexts, set once in the constructor. It also reads a third array it does not own, OpusTypesActivity.typeArray, whose entries are the keys for per-type URLs in shared preferences. The activity builds it with new OpusTypeAdapter(this, imgUrls, postname). Nothing in the class lets those arrays change afterwards. To show a different cover or label, the activity has to create another adapter and set it on the grid, throwing away the recycled cells along the way.

getView also carries the binding twice. The convertView == null branch inflates the layout and finds the three views. It then reads the preference under typeArray[position], picks the stored URL or urls[position], loads the image and sets typeTexts[position]. The else branch pulls the holder from the tag, looks up bottom_layout again although the holder already has it, and repeats the same URL choice, load and setText. Any change to how a cell is filled has to be made twice and kept in step by hand. Supporting a data swap would be the third reason to touch both copies, so I want one bind path first.

The count rule is the other half of the problem. getCount returns urls.length, and its own comment admits that typeTexts and typeArray need at least as many entries. Nothing enforces that. Take urls with six entries and typeTexts with five. Today getCount returns 6, the grid asks for position 5, and typeTexts[5] throws ArrayIndexOutOfBoundsException. With this change getCount returns the smallest of urls.length, typeTexts.length and typeArray.length. For the same arrays, that is 5 if typeArray has at least five keys, and the sixth url is simply not shown. Once callers can hand in fresh arrays whose lengths may not match, this stops being a theoretical gap, so it belongs with the data-swap feature rather than being a separate tidy-up.

For the feature itself, I am adding a public method that takes new urls and typeTexts arrays, stores them and calls notifyDataSetChanged. BaseAdapter already has notifyDataSetChanged, so the grid re-queries getCount and rebinds every visible cell through getView. No new imports are needed.

I considered a method that replaces a single entry, or one that takes only images. Both would leave the two arrays out of step, and the count rule would then quietly hide cells. Replacing both arrays together keeps position i meaning the same type in both. The constructor stays as it is, so the existing call compiles and behaves the same.

Another thing the code suggests is making the adapter reread shared preferences on its own whenever a type's stored URL changes. That would mean listening for preference changes through SodoSharePreferences. The only call this class makes on it is getString, so I won't assume any other API. A caller that has just saved a new per-type URL can call notifyDataSetChanged directly, which BaseAdapter already exposes, and the single bind path will pick up the stored value.

getView shrinks to what a holder-based adapter should do. When convertView is null, it inflates item_type_grid, finds img, typeText and bottom_layout once, and stores the holder as the tag. Otherwise it takes the holder from the tag. In both cases it then calls a private bind method. The bind method loads the image from a private URL-resolving helper and sets typeTexts[position] on the label. The helper keeps today's rule exactly: it reads SodoSharePreferences.getImpl().getString(OpusTypesActivity.typeArray[position]) and returns it when TextUtils.isEmpty is false, otherwise urls[position]. The original Chinese comment on that rule moves with it, and the English comment about the stored URL overriding the default moves onto the helper. The redundant bottom_layout lookup in the recycled branch goes away, because the holder filled at inflation already has that reference.

Here is one example under both versions. Say position 2's key has a stored non-empty URL and position 3's key has an empty stored value. Today, a new cell at 2 loads the stored URL and a recycled cell at 3 loads urls[3], through two separate code copies. After the change both go through the same helper. Position 2 still gets the stored URL and position 3 still gets urls[3], and the labels are typeTexts[2] and typeTexts[3] as before. If the activity later passes a new urls array with a different entry at index 3, cell 3 shows that new URL after the refresh. Cell 2 keeps showing the stored override, because the preference still wins.

getItem keeps returning urls[position] and getItemId keeps returning position. Callers that read items get exactly what they get today, and the task does not ask for that to change.

The file's header comment says the arrays come only from the constructor, and that both branches reload the image and reset the label. Neither stays true, so I am rewriting it. It will mention the replacement path, the shortest-array count and the single bind step. The getCount comment also changes: it currently warns that the other arrays need enough entries, and it will instead state that the shortest array decides the count. The comment on storing the holder as the tag still holds and stays, slightly broadened now that the recycled branch skips every lookup.

A test should check a few things. With urls of length six and typeTexts of length five, getCount is five, provided typeArray is at least that long, and getView at position 4 succeeds. After the replacement call with arrays of length three, getCount is three and the adapter's registered observer receives onChanged. A non-empty stored preference for a type still overrides urls for that position after a replacement, while an empty one falls back to the new urls entry. Binding a recycled view must reset the label to the new position's typeTexts entry.

One edge case remains: the replacement method takes arrays as given, just like the constructor, so passing null fails the same way the constructor would today. I am keeping that parity instead of adding a special case only one entry point would have.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells that each show an image and a label for one type, indexed by position into
- * the urls and typeTexts arrays given to the constructor. getView picks the image source for each
- * position: a URL kept in shared preferences under the key OpusTypesActivity.typeArray[position]
- * wins when it is non-empty, otherwise urls[position] is loaded. Both the new-view and
- * recycled-view branches reload the image and reset the label, so a recycled cell shows the data
- * of its new position.
+ * the urls and typeTexts arrays given to the constructor, or later replaced through setData. The
+ * grid shows as many cells as the shortest of urls, typeTexts and OpusTypesActivity.typeArray.
+ * For each position the image source is a URL kept in shared preferences under the key
+ * OpusTypesActivity.typeArray[position] when it is non-empty, otherwise urls[position]. New and
+ * recycled cells go through one bind step that reloads the image and resets the label, so a
+ * recycled cell shows the data of its new position.
  */
 package com.elbera.adapter.gridadapter;
 
@@ -34,11 +35,23 @@
         this.typeTexts = typeTexts;
     }
 
+    /**
+     * Replaces the images and labels behind the grid and redraws the visible cells, so new data
+     * can be shown without building and attaching another adapter. Both arrays are indexed by
+     * type position, the same way as in the constructor.
+     */
+    public void setData(String[] urls, String[] typeTexts) {
+        this.urls = urls;
+        this.typeTexts = typeTexts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The cell count comes from urls, so typeTexts and OpusTypesActivity.typeArray need at
-        // least as many entries or getView indexes past their end.
-        return urls.length;
+        // Every cell needs an entry in urls, typeTexts and OpusTypesActivity.typeArray, so the
+        // shortest of the three decides how many cells the grid shows.
+        int count = Math.min(urls.length, typeTexts.length);
+        return Math.min(count, OpusTypesActivity.typeArray.length);
     }
 
     @Override
@@ -59,39 +72,37 @@
             convertView = View.inflate(context, R.layout.item_type_grid, null);
             vh.imgView = ((ImageView) convertView.findViewById(R.id.img));
             vh.textView = (TextView) convertView.findViewById(R.id.typeText);
-
             vh.bottomLayout = convertView.findViewById(R.id.bottom_layout);
-
-            // A stored per-type URL overrides the default: a non-empty value under typeArray[2]
-            // replaces urls[2] for the third cell, while a null or empty value falls back to the
-            // constructor array.
-            String url = SodoSharePreferences.getImpl().getString(OpusTypesActivity.typeArray[position]);
-            // 有这个分类的值则用分类的
-            if (!TextUtils.isEmpty(url)) {
-                SodoIvAsyncload.getImpl().load(vh.imgView, url);
-            } else {
-                SodoIvAsyncload.getImpl().load(vh.imgView, urls[position]);
-            }
-
-            vh.textView.setText(typeTexts[position]);
-            // Storing the holder as the tag lets the recycled branch skip the findViewById lookups
-            // for the image and label.
+            // Storing the holder as the tag lets the recycled branch skip every findViewById
+            // lookup.
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
-            vh.bottomLayout = convertView.findViewById(R.id.bottom_layout);
-            String url = SodoSharePreferences.getImpl().getString(OpusTypesActivity.typeArray[position]);
-            // 有这个分类的值则用分类的
-            if (!TextUtils.isEmpty(url)) {
-                SodoIvAsyncload.getImpl().load(vh.imgView, url);
-            } else {
-                SodoIvAsyncload.getImpl().load(vh.imgView, urls[position]);
-            }
-
-            vh.textView.setText(typeTexts[position]);
         }
 
+        bindView(vh, position);
         return convertView;
+    }
+
+    /**
+     * Fills one cell, new or recycled, with the image and label of the given position.
+     */
+    private void bindView(ViewHolder vh, int position) {
+        SodoIvAsyncload.getImpl().load(vh.imgView, resolveImageUrl(position));
+        vh.textView.setText(typeTexts[position]);
+    }
+
+    /**
+     * A stored per-type URL overrides the default: a non-empty value under typeArray[2] replaces
+     * urls[2] for the third cell, while a null or empty value falls back to the current urls array.
+     */
+    private String resolveImageUrl(int position) {
+        String url = SodoSharePreferences.getImpl().getString(OpusTypesActivity.typeArray[position]);
+        // 有这个分类的值则用分类的
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return urls[position];
     }
 
     /**
